The no-op goods view is hard to use as a base for the anonymous views that the goods list and map fragments build from it. Its callbacks sit in an arbitrary order: map, loading, list, price and error methods are interleaved, so it is hard to see which ones belong together or to spot one that a screen forgot to override. Five string callbacks name their argument `errorMsg` although they carry an address, city, store name, price or stock value. The callbacks should be grouped by concern and named for what they carry, with no change in behaviour.

The class is a pure adapter. Twenty-three of its twenty-four GoodsView callbacks have an empty body, and `addMarker` returns null. Nobody uses it on its own. Each of the three fragments that build a GoodsPresenter hands it an anonymous subclass, `new EmptyGoodsView() {`, and overrides only the callbacks that screen cares about. That makes this class the reference a developer reads when writing such an override: which callbacks exist, what they receive, and which ones belong together.

Two things make it a poor reference. The first is ordering. `moveCamera`, `clearMarkers`, `showMapFragment` and `addMarker` are map callbacks, but `showAddress` sits between them. `showStores`, `showCity` and `showStoreName` also describe the store and its location, yet they are scattered near the bottom. `showLoading`, `hideLoading` and `showRefreshComplete` sit in the middle of the file, while `showLoadingState` sits near the end beside `showClassify`. `showFreight` falls between the loading and paging callbacks instead of beside price and stock. Someone overriding the loading behaviour has to scan the whole file to find all four loading hooks.

The second is naming. `showAddress`, `showCity`, `showStoreName`, `showPrice` and `showStock` all declare their single String parameter as `errorMsg`. Going by the method names, the presenter sends the address, the city, the store name, the price and the stock text through these. `showCoupon` already calls its argument `msg`, which shows that these names were copied along rather than chosen. A reader who sees `showPrice(String errorMsg)` could reasonably think it is only called on failure, and an anonymous subclass that copies the signature carries the wrong name into the fragment.

The header comment already describes the class in terms of concerns: "map, loading, list, price, stock and error updates". The simplest fix is to make the body follow that description. I will lay the callbacks out as six short runs, each with a one-line comment naming it. The map run holds `moveCamera`, `clearMarkers`, `showMapFragment` and `addMarker`. The store and location run holds `showAddress`, `showCity`, `showStoreName` and `showStores`. The loading run holds `showLoading`, `showLoadingState`, `hideLoading` and `showRefreshComplete`. The goods list run holds `showGroup`, `showGoodsList`, `showNoMore`, `showPagedGoods` and `showClassify`. The price and stock run holds `showPrice`, `showCoupon`, `showStock` and `showFreight`. The error run holds `onRequestError`, `onNoNetwork` and `showError`. That is four, four, four, five, four and three: twenty-four callbacks, the same set as now and each still exactly once. The header comment gets "store" added to its list and a sentence saying the callbacks follow that order, so the comment stays true.

I considered leaving the order alone and only adding comments above the existing methods. With the current interleaving, though, a comment could only label one or two methods before the next concern starts, and that would add noise without letting anyone see a group at a glance. I also considered making the class abstract, since it is only ever subclassed. Anonymous subclasses of an abstract class that leaves nothing abstract would still compile, so that is possible. But it is a separate decision about how the class may be used, not a simplification, and it would stop anyone from using the plain no-op view directly. I leave it out.

I also leave the empty bodies in their current shape, with an opening brace, a blank line and a closing brace. Collapsing them would touch every method for a purely cosmetic reason and would hide the real reordering in noise.

Moving methods keeps the number of touched places small. `moveCamera`, `clearMarkers`, `showMapFragment` and `addMarker` already stand together once `showAddress` is taken out from between them. The store and loading runs can be inserted in one block right after `addMarker` returns. `showGroup`, `showGoodsList`, `showNoMore` and `showPagedGoods` already sit together once the loading callbacks and `showFreight` move away. `showClassify` then replaces `showCity` and `showStoreName` right after `showPagedGoods`. Next come `showPrice`, `showCoupon` and `showStock`, which are already in sequence. `showStores`, `showLoadingState` and the old `showClassify` are dropped from after `showStock`, and `showFreight` takes their place. The error run is already at the bottom, so `showError` and its comment stay as they are.

The renames are safe because Java matches overrides by name and parameter types only. Parameter names are not part of the signature. If a fragment's anonymous subclass declares `public void showPrice(String errorMsg)` or `public void showPrice(String p)`, it overrides `showPrice(String price)` here exactly as it did before, and its `@Override` annotation still compiles. Nothing outside the class can call these methods by parameter name. Method order has no effect on dispatch, on reflection-based callers that look methods up by name, or on the three `new EmptyGoodsView() {` expressions. The import list stays as it is, because every imported type (`FreightEntity`, `StoreListEntity`, `ClassifyListEntity` and the rest) is still referenced by some signature.

Take the presenter calling `showPrice("12.00")` on a fragment that did not override it. Today the call reaches the empty body declared as `showPrice(String errorMsg)` and does nothing. Afterwards it reaches the empty body declared as `showPrice(String price)` and still does nothing. The only difference is what a reader sees. Or take `addMarker(options)` on a view with no override. It returns null today and will return null afterwards. The comment on that method, which warns callers to allow for null, moves nowhere and stays accurate.

The `showError` Javadoc says that errors of any type and message are ignored "as well". That still reads correctly, because it now sits at the end of an explicit error run directly after `onRequestError` and `onNoNetwork`, which also ignore their calls.

Edge cases are few because nothing here has state. I need to be careful that no callback is lost or duplicated while moving. A missing one would be a compile error against GoodsView. A duplicated one would be a compile error for a repeated method. The real risk is a silent signature slip, such as dropping a parameter from `showClassify` or changing `boolean` to `Boolean`. That would still compile only if GoodsView had a matching overload, which it probably does not, so the compiler should catch it. I will copy each moved signature exactly, including `showClassify(List<ClassifyListEntity> data, boolean isRefresh, boolean canLoadMore)`.

A test should check that EmptyGoodsView still declares each GoodsView method exactly once with unchanged parameter types. A reflective comparison of `GoodsView.class.getMethods()` against `EmptyGoodsView.class.getDeclaredMethods()` by name and parameter types does this. The test should also call every method with plausible arguments and assert that nothing throws and that `addMarker` returns null. Compiling the three fragments is the other half of the check, since their anonymous subclasses are the real consumers of these signatures.

After this, the class reads top to bottom in the same order its header describes. The string callbacks say what they carry. Runtime behaviour is unchanged for every caller.

@@ -1,8 +1,9 @@
 /*
  * Implements GoodsView with an empty body for every callback, so a presenter can be given a view
- * that takes map, loading, list, price, stock and error updates without reacting to them. The
- * class keeps no fields, so code that holds this object in place of a real screen can call any of
- * these methods with no visible effect and no state change.
+ * that takes map, store, loading, list, price, stock and error updates without reacting to them.
+ * The callbacks are grouped by those concerns in that order. The class keeps no fields, so code
+ * that holds this object in place of a real screen can call any of these methods with no visible
+ * effect and no state change.
  */
 package com.garretro.hm.hmyouzhu.ui.goods;
 
@@ -20,13 +21,10 @@
 import java.util.List;
 
 public class EmptyGoodsView implements GoodsView {
+    // Map: camera, markers and the embedded map fragment.
+
     @Override
     public void moveCamera(CameraUpdate cameraUpdate) {
-
-    }
-
-    @Override
-    public void showAddress(String errorMsg) {
 
     }
 
@@ -48,18 +46,37 @@
         return null;
     }
 
+    // Store and location: address, city, store name and the nearby store list.
+
     @Override
-    public void showGroup(GoodsGroupEntity data) {
+    public void showAddress(String address) {
 
     }
 
     @Override
-    public void showGoodsList(List<GoodsListEntity> data) {
+    public void showCity(String city) {
 
     }
 
     @Override
-    public void showRefreshComplete() {
+    public void showStoreName(String storeName) {
+
+    }
+
+    @Override
+    public void showStores(List<StoreListEntity> data) {
+
+    }
+
+    // Loading: progress indicators and pull-to-refresh completion.
+
+    @Override
+    public void showLoading() {
+
+    }
+
+    @Override
+    public void showLoadingState() {
 
     }
 
@@ -69,12 +86,19 @@
     }
 
     @Override
-    public void showLoading() {
+    public void showRefreshComplete() {
+
+    }
+
+    // Goods list: groups, plain and paged lists, end of data and classifications.
+
+    @Override
+    public void showGroup(GoodsGroupEntity data) {
 
     }
 
     @Override
-    public void showFreight(FreightEntity data) {
+    public void showGoodsList(List<GoodsListEntity> data) {
 
     }
 
@@ -89,17 +113,14 @@
     }
 
     @Override
-    public void showCity(String errorMsg) {
+    public void showClassify(List<ClassifyListEntity> data, boolean isRefresh, boolean canLoadMore) {
 
     }
 
-    @Override
-    public void showStoreName(String errorMsg) {
-
-    }
+    // Price and stock: price, coupon, stock and freight for the selected goods.
 
     @Override
-    public void showPrice(String errorMsg) {
+    public void showPrice(String price) {
 
     }
 
@@ -109,24 +130,16 @@
     }
 
     @Override
-    public void showStock(String errorMsg) {
+    public void showStock(String stock) {
 
     }
 
     @Override
-    public void showStores(List<StoreListEntity> data) {
+    public void showFreight(FreightEntity data) {
 
     }
 
-    @Override
-    public void showLoadingState() {
-
-    }
-
-    @Override
-    public void showClassify(List<ClassifyListEntity> data, boolean isRefresh, boolean canLoadMore) {
-
-    }
+    // Errors: failed requests, missing network and typed error messages.
 
     @Override
     public void onRequestError() {
